The system information dialog reports the window width and height only in raw pixels. It also lists density and dpi, but it never combines them into the figures people actually compare devices by: the window size in density-independent pixels and the physical screen diagonal in inches. The orientation, screen size and resolution lines come from string resources, so nothing in the record gives a measured screen size. The record should also show the width and height in dp and an estimated diagonal in inches, with labels built from the existing localized ones.

The click handler in SystemInfoTask builds a RecordDraft from the five fields stored by the about-dialog constructor. The Point in detail supplies the width and height, which go through putInt under the localized width and height labels. The DisplayMetrics in item supplies density, scaledDensity, densityDpi, xdpi and ydpi. The density-type floats go straight into recordDraft.values through String.valueOf, and densityDpi goes through putInt. Just above those entries, the orientation, screen size and resolution lines are plain string resources, so they describe the resource bucket the system picked, not a measurement.

So the record has all the raw inputs but none of the derived numbers a reader wants when comparing layouts or devices. To learn the width in dp, the reader has to divide the pixel width by the density in their head. The real screen size in inches also has to be reconstructed from the pixel dimensions and two dpi values. These are exactly the figures a layout problem or a support question turns on, and this class is the one place that already holds everything needed to compute them.

I want three new entries: width in dp, height in dp, and an estimated physical diagonal in inches. The dp entries sit right after the pixel width and height. RecordDraft.values is probably an insertion-ordered map, so they will then show next to the values they are derived from. The diagonal sits after the x and y dpi entries, because it is built from them.

Labels are the awkward part. Every label in this record is a localized string resource, and I do not want to add English-only labels. I also cannot add resource entries from this class. So I reuse the existing localized labels with a unit suffix. The dp entries are keyed by widthLabel and heightLabel plus " (dp)". The diagonal is keyed by the sys_screen_size_label string plus " (in)". The suffixes are unit symbols rather than sentences, so the labels stay readable in every language the app ships. The keys also cannot collide with the existing ones: the plain screen size label keeps its resource value, and the suffixed key is a different string.

For dp, the width and height come from the same Point that the pixel entries use. The about dialog's caller passes a window size as that point, so the dp figures describe the same area as the pixel figures beside them, which is what a reader comparing the two expects. I round to the nearest whole dp and store the result through putInt, the same way the pixel values are stored.

For the diagonal I deliberately do not use the Point. xdpi and ydpi describe the physical panel, and the window size may exclude system decorations, so a diagonal computed from the window would come out smaller than the real screen. Instead I read displayMetrics.widthPixels and displayMetrics.heightPixels, which come from the same metrics object as the dpi values. That keeps the units consistent. The width in inches is widthPixels over xdpi, the height in inches is heightPixels over ydpi, and the diagonal is the square root of the sum of their squares.

I format the diagonal to one decimal place. More digits would suggest a precision that reported dpi values do not have, since many devices report rounded or bucketed dpi. I format with Locale.ROOT so the decimal separator is always a point. That matches the other float entries, which use String.valueOf and are therefore locale-independent as well. This needs an import of java.util.Locale next to the existing java.util imports.

I put the arithmetic in two small static helpers next to the constructors rather than inline in onClick. onClick is already a long sequence of puts, and the helpers can be tested without a Context or a dialog. One helper converts a pixel length to dp and returns -1 when the density is not positive. The other returns the formatted diagonal, or null when either dpi value is not positive. In both cases the caller leaves the entry out instead of showing a nonsense value such as an infinite or NaN size. A missing line in an info dialog is better than a wrong one. I keep both dp entries conditional on the same check, so the record never shows only one of the pair.

I considered the alternative the code itself hints at: replacing the resource-based orientation, screen size and resolution strings with measured values. I decided against it. Those resource strings are presumably chosen through resource qualifiers and tell the reader which bucket the app actually uses, which is useful in its own right. The new measured entries complement them rather than replace them. I only update the comment above those three lines so it points out that measured sizes follow. I also extend the class header comment to mention the dp and diagonal entries.

Nothing changes for existing callers. Both constructors keep their signatures and field assignments. The adapter path that uses the instance as a size listener never reaches onClick, and the size listener only reads the public fields, which stay as they are. The existing entries keep their keys, values and relative order. The new entries only appear between them.

Here is an example. Take a window Point of 1080 by 2340, density 2.75, widthPixels 1080, heightPixels 2340, and xdpi and ydpi both 420. Today the record shows width 1080 and height 2340 and stops there. With the new code it also shows the width label with " (dp)" as 393, since 1080 / 2.75 is about 392.7, and the height label with " (dp)" as 851, since 2340 / 2.75 is about 850.9. The diagonal is the square root of about 6.61 plus 31.04, which is about 6.14, so the screen size label with " (in)" shows 6.1. If the metrics report a density of 0, toDp returns -1 for both sides and neither dp entry appears, while the pixel entries stay exactly as before.

A test should pin down the helpers directly. toDp(1080, 2.75f) should return 393 and toDp(100, 0f) should return -1. formatDiagonalInches(1080, 2340, 420f, 420f) should return "6.1" regardless of the default locale, including under a locale that uses a comma as its decimal separator. It should return null when either dpi is zero or negative. A check on the assembled record should confirm that the suffixed keys sit right after the pixel height and the y dpi entries and that the original keys are unchanged.

@@ -4,7 +4,8 @@
  * The symbol group adapter passes its adapter, view holder, thumbnail view and list item, and uses
  * the instance as a thumbnail size listener. The about dialog passes itself, a package manager, a
  * display size point and display metrics. onClick collects labelled values into a RecordDraft and
- * hands it to InfoDialogTask.
+ * hands it to InfoDialogTask. Besides the raw pixel and density values, the record holds the window
+ * width and height in density-independent pixels and an estimated physical diagonal in inches.
  */
 package charts.symbolgroups;
 
@@ -34,6 +35,7 @@
 import imageloading.OnSizeChangedListener;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SystemInfoTask implements OnSizeChangedListener, MaterialDialog.SingleButtonCallback {
@@ -88,7 +90,8 @@
                 e.printStackTrace();
             }
         }
-        // These three values are read from string resources, not measured from the display.
+        // These three values are read from string resources, not measured from the display. The
+        // measured sizes in pixels, dp and inches follow further below.
         recordDraft.putString(context.getString(R.string.sys_orientation_label), context.getString(R.string.sys_orientation));
         recordDraft.putString(context.getString(R.string.sys_screen_size_label), context.getString(R.string.sys_screen_size));
         recordDraft.putString(context.getString(R.string.sys_resolution_label), context.getString(R.string.sys_resolution));
@@ -98,6 +101,14 @@
         recordDraft.putInt(point.x, widthLabel);
         String heightLabel = context.getString(R.string.sys_screen_height_label);
         recordDraft.putInt(point.y, heightLabel);
+        // The same window size in density-independent pixels, labelled by the pixel labels with a
+        // "(dp)" suffix. Both entries are left out when the density is not positive.
+        int widthDp = toDp(point.x, displayMetrics.density);
+        int heightDp = toDp(point.y, displayMetrics.density);
+        if (widthDp >= 0 && heightDp >= 0) {
+            recordDraft.putInt(widthDp, widthLabel + " (dp)");
+            recordDraft.putInt(heightDp, heightLabel + " (dp)");
+        }
         String densityLabel = context.getString(R.string.sys_screen_density);
         float density = displayMetrics.density;
         // Float metrics go directly into the draft's values map as text. For example, a density of
@@ -109,6 +120,13 @@
         recordDraft.putInt(displayMetrics.densityDpi, densityDpiLabel);
         map.put(context.getString(R.string.sys_screen_x_dpi), String.valueOf(displayMetrics.xdpi));
         map.put(context.getString(R.string.sys_screen_y_dpi), String.valueOf(displayMetrics.ydpi));
+        // Physical diagonal estimated from the full display size in pixels and the dpi values of the
+        // same metrics, so it does not depend on the window size used for the width and height.
+        String diagonal = formatDiagonalInches(displayMetrics.widthPixels, displayMetrics.heightPixels,
+                displayMetrics.xdpi, displayMetrics.ydpi);
+        if (diagonal != null) {
+            map.put(context.getString(R.string.sys_screen_size_label) + " (in)", diagonal);
+        }
         String thumbnailLabel = context.getString(R.string.sys_thumbnail_size_label);
         recordDraft.putInt(KnittingChartRenderer.getThumbnailSize(context), thumbnailLabel);
         String textureLabel = context.getString(R.string.sys_texture_size_label);
@@ -125,6 +143,32 @@
                 .execute(new RecordDraft[]{recordDraft});
     }
 
+    /**
+     * Converts a pixel length to density-independent pixels, rounded to the nearest whole dp.
+     * Returns -1 when the density is not positive, so the caller can leave the entry out.
+     */
+    static int toDp(int pixels, float density) {
+        if (density <= 0f) {
+            return -1;
+        }
+        return Math.round(pixels / density);
+    }
+
+    /**
+     * Estimates the physical diagonal of the display in inches from its size in pixels and the
+     * horizontal and vertical dots per inch, formatted with one decimal place and a point as the
+     * decimal separator. Returns null when either dpi value is not positive.
+     */
+    static String formatDiagonalInches(int widthPixels, int heightPixels, float xdpi, float ydpi) {
+        if (xdpi <= 0f || ydpi <= 0f) {
+            return null;
+        }
+        double widthInches = widthPixels / (double) xdpi;
+        double heightInches = heightPixels / (double) ydpi;
+        return String.format(Locale.ROOT, "%.1f",
+                Math.sqrt(widthInches * widthInches + heightInches * heightInches));
+    }
+
     public SystemInfoTask(AboutDialog aboutDialog, Context context, PackageManager packageManager, Point point,
             DisplayMetrics displayMetrics) {
         this.owner = aboutDialog;
